Fetching order details does its network reading on the UI thread. The background step only opens the response stream; the XML is read and the stream is closed afterwards on the main thread. That can freeze the order screen while the reply arrives. Where the platform forbids network reads on the main thread, a good reply probably ends up reported as a failure. A cancelled request also leaves its stream open. The whole reply should be read and the stream always released off the UI thread. The handler should still get the same messages 9, 3 and 4.

Today `doInBackground` calls `HttpClientUtil.postStream` and hands the open `InputStream` straight to `onPostExecute`. The header comment says so plainly: the background step "only opens the response stream". Everything that consumes the body runs on the UI thread. That covers `parseOrderDetails`, which pulls events from an `XmlPullParser` over the stream, and then `is.close()`. Whatever `postStream` returns, the bytes of the reply are most likely still coming off the socket when `pxp.next()` and `pxp.nextText()` run. So the main thread blocks for as long as the server takes to send the body.

That is more than sluggishness. On platform versions that treat a socket read on the main thread as an error, the read throws `NetworkOnMainThreadException`. `parseOrderDetails` catches every `Exception`, prints it and sets `orderMap` to null. `onPostExecute` then sends 4. Take a reply such as `<r><code>1</code><payMoney>20</payMoney></r>`. Right now it probably reaches the handler as message 4, "failed", rather than 9 with a map holding code "1" and payMoney "20". Whether this happens depends on how `HttpClientUtil` buffers, which still has to be checked. The blocking read on the UI thread is wrong in any case.

The second weakness is in the cancel path. `doInBackground` returns `isCancelled() || is == null ? null : is`. When the task was cancelled after the stream opened, the stream reference is simply dropped and never closed, and the connection leaks. `onPostExecute` does not run after a cancel anyway, so it could never have closed it either.

The fix is to move the reading into the worker. `doInBackground` returns null at once when `postStream` gives null. Otherwise it parses the stream, unless the task was already cancelled, and closes it in a `finally` so the close happens on every path. It then returns the map, or null when cancelled. `parseOrderDetails` stays as it is. It is already static, touches no fields and no handler, and is safe to call from a background thread. Its comment that a parse error "discards the partial map, so onPostExecute reports 4" stays true. `onPostExecute` shrinks to dispatching a `Map`. Null means 4. A map whose "code" entry equals "1" means 9 with the map as `msg.obj`. Any other map means 3.

I considered keeping the stream as the task result and only moving `close()` into an `onCancelled` override. That would fix the leak but leave all the reading on the UI thread, which is the larger problem. I also considered reading the whole body into a byte array in the background and parsing it later. That adds a copy and an extra step when the parser can run right where the stream is. Parsing in place is the simplest form that matches what the task already does.

The handler sees the same messages as before for every input. A null stream used to give 4 from the outer `else` in `onPostExecute`. Now `doInBackground` returns null and `onPostExecute` sends 4 from its single null check. A parse failure still yields a null map and 4. A reply without a code tag, or with `<code>0</code>`, still gives a non-null map whose code is not "1", so message 3 is sent. `OrderActivity` only builds the task with its handler, so the constructor and the message numbers it relies on do not change. The header comment has to be rewritten, since it describes the old split of work between the two methods.

Edge cases: if cancellation arrives while parsing runs, the parse finishes, the stream is closed and null is returned. No message is sent, because `onPostExecute` is skipped for cancelled tasks. If `close()` itself throws, the exception is printed as before and the parsed map is still returned. The `finally` guarantees the close even if parsing ever lets an unchecked error escape.

A test should feed a canned stream through the task and check two things. `doInBackground` must return a map with "sumcost" taken from `cousesMoney`. The stream must be closed by the time it returns. A second case returns null from `postStream` and expects message 4. A third cancels before execution, then checks that the stream was closed and that nothing reached the handler.

@@ -1,8 +1,8 @@
 /*
- * Requests order details and turns the XML reply into a map for the handler. doInBackground only
- * opens the response stream. onPostExecute parses it with parseOrderDetails and closes it, then
- * sends 9 with the map when code is "1", 3 for any other code, and 4 when there was no stream or
- * parsing failed.
+ * Requests order details and turns the XML reply into a map for the handler. doInBackground opens
+ * the response stream, parses it with parseOrderDetails and always closes it, all on the worker
+ * thread. onPostExecute only dispatches: it sends 9 with the map when code is "1", 3 for any other
+ * code, and 4 when there was no stream or parsing failed.
  */
 package com.obdera.chinalawedu.pad.shopping.task;
 
@@ -99,17 +99,21 @@
 		InputStream is = HttpClientUtil.postStream(
 				"http://api.course-shop.example/newApi/sc/course/getOrderDetails.shtm",
 				((Map[]) params)[0], "utf-8");
-		return isCancelled() || is == null ? null : ((Object) (is));
-	}
-
-	protected final void onPostExecute(Object arg)
-	{
-		InputStream is = (InputStream) arg;
-		if (is != null)
+		if (is == null)
 		{
-			// Parsing and closing run here on the UI thread, because doInBackground hands over the
-			// open stream.
-			Map orderMap = parseOrderDetails(is);
+			return null;
+		}
+		// Reading the reply is network I/O, so parsing and closing stay on this worker thread and
+		// the stream is released even when the task has been cancelled.
+		Map orderMap = null;
+		try
+		{
+			if (!isCancelled())
+			{
+				orderMap = parseOrderDetails(is);
+			}
+		} finally
+		{
 			try
 			{
 				is.close();
@@ -117,26 +121,30 @@
 			{
 				e.printStackTrace();
 			}
-			if (orderMap != null)
+		}
+		return isCancelled() ? null : ((Object) (orderMap));
+	}
+
+	protected final void onPostExecute(Object arg)
+	{
+		Map orderMap = (Map) arg;
+		if (orderMap != null)
+		{
+			String code = (String) orderMap.get("code");
+			if ("1".equals(code))
 			{
-				String code = (String) orderMap.get("code");
-				if ("1".equals(code))
-				{
-					Message msg = new Message();
-					msg.obj = orderMap;
-					msg.what = 9;
-					handler.sendMessage(msg);
-				} else
-				{
-					// Covers a parsed reply with a code other than "1" or with no code tag at all.
-					handler.sendEmptyMessage(3);
-				}
+				Message msg = new Message();
+				msg.obj = orderMap;
+				msg.what = 9;
+				handler.sendMessage(msg);
 			} else
 			{
-				handler.sendEmptyMessage(4);
+				// Covers a parsed reply with a code other than "1" or with no code tag at all.
+				handler.sendEmptyMessage(3);
 			}
 		} else
 		{
+			// No stream was opened or parsing failed.
 			handler.sendEmptyMessage(4);
 		}
 	}
